A pending IPC request tracks completion with two separate booleans and a hand-written wait/notify on the future itself. When several threads block in get, an outcome wakes only one; the rest sleep until their own timeout. A stray wakeup can also make get return null early. Use a clearer standard idiom, so that any outcome promptly releases every waiting thread and nobody returns before an outcome or their timeout. A zero timeout must still block, a negative one must still be rejected with IllegalArgumentException, and reset must still allow reuse. Callers must no longer hold the future's own lock while blocking in get.

The future has one question to answer for its callers: does this request have an outcome yet? At present that answer is spread over two fields, mIsRet and mIsTimeout, and isDone joins them with an or. In the places I am touching, nobody asks which of the two is set. They are only written, cleared and combined, so a reader has to follow two flags to learn one fact.

The waking side is built by hand on top of that. Both timeout and setResult set their flag and then call notify on the future. The method get checks isDone, takes the monitor, checks again and calls wait once. The second check is there to avoid sleeping after the wakeup has already happened. This is the classic shape from before java.util.concurrent, and the class already implements Future and uses TimeUnit from that package.

The shape is also slightly wrong, which is why I don't want to just tidy the comments around it. The call is notify, so one outcome wakes one thread. Nothing in get limits it to a single caller, and Future as a contract invites several. The second waiter is not told that anything happened; it stays in wait until its own time runs out, although the answer is already stored.

Concretely, suppose threads A and B both call get(30, TimeUnit.SECONDS) and a response arrives shortly afterwards. Under the present lines, setResult stores the response and notify wakes, say, A, which returns it. B keeps sleeping until its 30000 milliseconds are over and only then returns the same response. If B passes a timeout of zero, wait has no limit, and B can stay blocked for good. With the new lines both threads await the same latch, one countDown opens it, and both return the response promptly.

The single wait has a second weakness. There is no loop around it, so a spurious wakeup, which Object.wait is allowed to produce, falls straight through to the return of mResult. At that moment mResult is still null, and the caller takes that for a timeout. CountDownLatch.await only returns normally when the count reaches zero or the time has passed, so this case disappears without my writing a deadline loop.

I do consider the smaller repair: notifyAll in place of notify, and a loop in get that recomputes the remaining time. It would work, but it leaves two flags, a double check and some clock arithmetic for the next reader to verify. A one-shot latch states directly what the object means, namely that an outcome happens once and everyone waiting gets through. CompletableFuture is a poorer fit, because get here returns null on timeout where that class throws, and it would bring its own rules for cancellation.

The obvious objection to a latch is that it cannot be closed again, while this future can be reset, and the channel code does call reset on its futures. So reset has to install a fresh latch. Doing that unconditionally would be a trap: if a thread is blocked in get while the request is still pending, it would be left holding the old latch, and the next outcome would open only the new one.

Today such a waiter survives a reset, since it waits on the future itself and the next notify can reach it. I keep that by replacing the latch only when isDone is true. An open latch has no one left to strand, because everyone on it is already released. A closed one stays in place and serves the next attempt. I also put the swap and the clearing of mResult under the monitor, so that other threads see both together.

Timeouts need care, because wait and await disagree about zero. The call wait(0) blocks until notified, whereas a timed await with zero returns at once. Take get(500, TimeUnit.MICROSECONDS) as an example: toMillis yields 0, so the present code waits without limit. Passing that 0 to a timed await would instead return null immediately on a pending request. I therefore branch on the millisecond value and use the untimed await for zero, which keeps the outcome a caller gets today.

Negative values differ too. With get(-1, TimeUnit.SECONDS) on a pending request, toMillis gives -1000 and wait throws IllegalArgumentException, whereas a timed await would quietly return. I make that check explicit and throw the same exception type. It sits inside the branch for a pending request, so a future that already has its outcome still returns the stored result whatever the timeout is, exactly as the outer isDone check allows now.

There is an ordering detail that the monitor gives for free today. A thread coming back from wait has to reacquire the monitor first, so it cannot leave get before the notifying thread releases it. In setResult the wakeup is followed by more work on the Handler, and probably by the listener call as well. A latch would let the waiter run ahead of that. Reading mResult inside a synchronized block at the end of get restores the old order, and it gives the read a clear guard as well.

The one thing I knowingly give up is that wait releases the future's monitor while await does not. Code that calls get inside a synchronized block on the same future would stop the outcome from being recorded for as long as get blocks. Likewise, code elsewhere that calls wait on the future object directly would no longer be notified. Neither looks like a sensible use of this class, and probably nobody does it, but the subclasses still have to be checked for it.

The rest follows the present behaviour. The main-thread warning is still only a log line before blocking. An InterruptedException is still rethrown through sneakyThrow. A timeout still stores no response, so get returns null after it. The result is assigned before the latch opens, so a released thread finds it in place. The comment at the top of the file speaks of a done flag and of notify waking a thread, so it has to change along with the code.

A test should start two threads in get, deliver one response and require both to return it well before their timeouts. Another should block a thread, call reset while the request is pending, then deliver a response and expect that thread to receive it. A third should complete, reset and complete again, checking that isDone goes back to false in between. Finally, I would pin down the timeout edges: zero blocks until an outcome, a short positive value gives null, and a negative one throws on a pending future but not on a finished one.

@@ -1,7 +1,7 @@
 /*
  * Tracks one pending IPC request. It ends either with a response delivered through setResult or
- * fail, or with a timeout fired by a task posted to the Handler. Both paths set a done flag under
- * the object's monitor and call notify, which wakes a thread blocked in get. The first outcome
+ * fail, or with a timeout fired by a task posted to the Handler. Both paths open a latch under
+ * the object's monitor, which releases every thread blocked in get. The first outcome
  * wins, and any later result or timeout is ignored. With a Handler, the timer runs on it and
  * listener callbacks are posted to it; without one, no timer runs and the listener is called on
  * the caller's thread.
@@ -17,6 +17,7 @@
 import com.alipay.iot.soldetec.api.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +29,14 @@
 
     protected static final String TAG = "IpcFeature";
 
-    private boolean mIsRet = false;
+    /**
+     * Opens once the request has an outcome, whether a response or a timeout. The field is read
+     * and replaced only under the object's monitor.
+     */
+    private CountDownLatch mDone = new CountDownLatch(1);
     private IpcResponse<T> mResult;
 
     private long mTimeoutDuration = 120000L; //默认超时时间为2min
-    private boolean mIsTimeout;
 
     public final FutureListener<T> mListener;
     private Handler mHandler;
@@ -65,9 +69,14 @@
         if(mHandler != null){
             mHandler.removeCallbacks(mTimeoutTask);
         }
-        mIsTimeout = false;
-        mIsRet = false;
-        mResult = null;
+        synchronized (this) {
+            // A latch that is still closed is kept, because threads already blocked in get hold
+            // it and must be released by the next outcome.
+            if (isDone()) {
+                mDone = new CountDownLatch(1);
+            }
+            mResult = null;
+        }
     }
 
     /**
@@ -121,8 +130,7 @@
                 return;
             }
             // A timeout stores no response, so get then returns null.
-            mIsTimeout = true;
-            notify();
+            mDone.countDown();
         }
 
         // The listener is notified outside the lock, and is posted to the Handler's thread when
@@ -158,7 +166,7 @@
     @Override
     public boolean isDone() {
         synchronized (this) {
-            return mIsTimeout || mIsRet;
+            return mDone.getCount() == 0;
         }
     }
 
@@ -169,8 +177,7 @@
                 return;
             }
             this.mResult = result;
-            mIsRet = true;
-            notify();//唤醒future.get线程
+            mDone.countDown();//唤醒所有future.get线程
             if (mHandler != null) {
                 // Removing the timer stops timeout from firing after a response, though timeout
                 // would return early through isDone anyway.
@@ -206,28 +213,39 @@
 
     @Override
     public IpcResponse<T> get(long timeout, TimeUnit unit) {
-        if (!isDone()) {
-            // A call on the main thread is only logged; the wait below still blocks that thread.
+        CountDownLatch done;
+        synchronized (this) {
+            done = mDone;
+        }
+        if (done.getCount() > 0) {
+            // A call on the main thread is only logged; the await below still blocks that thread.
             if(Thread.currentThread() == Looper.getMainLooper().getThread()){
                 Log.w(TAG, "future get forbidden run in main thread");
             }
-            synchronized (this) {
-                // A second check under the lock stops a wait from starting after notify has
-                // already happened.
-                if (!isDone()) {
-                    try {
-                        // Only one wait is made, so the result can still be null once the time has
-                        // passed; a timeout of zero makes wait block until it is notified.
-                        wait(unit.toMillis(timeout));
-                    } catch (InterruptedException e) {
-                        // Rethrows the InterruptedException unchecked, because get does not
-                        // declare it.
-                        throw sneakyThrow(e);
-                    }
+            long millis = unit.toMillis(timeout);
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            try {
+                // The monitor is not held here, so setResult and timeout can open the latch.
+                if (millis == 0) {
+                    // A timeout of zero blocks until there is an outcome.
+                    done.await();
+                } else {
+                    // The result can still be null once the time has passed.
+                    done.await(millis, TimeUnit.MILLISECONDS);
                 }
-            }
-        }
-        return mResult;
+            } catch (InterruptedException e) {
+                // Rethrows the InterruptedException unchecked, because get does not
+                // declare it.
+                throw sneakyThrow(e);
+            }
+        }
+        // Taking the lock makes get return only after the thread that delivered the outcome has
+        // left its own synchronized block.
+        synchronized (this) {
+            return mResult;
+        }
     }
 
     /**
